Showing the options menu again after it has been hidden makes every item visible, whatever state each item was in before. An item the activity had deliberately kept hidden appears once a note, PDF or test has been opened and closed. Hiding and then showing the menu should give each item back the visibility it had just before the hide. Items that were never part of the hide, such as ones added later or those of a newly created menu, should still come back visible as they do now. Hiding twice in a row must not lose the remembered state.

Today hideOrShowMenuItems loops over the static menu and calls setVisible(!hide) on every item. The hide works as intended. The show is blunt: it assumes every item was visible before, because nothing records what the items looked like when they were hidden. The menu is what MainActivity hands over in onCreateOptionsMenu. A maintainer who keeps an item out of sight there, or hides one on the fly, will find it visible again as soon as the show runs.

Take a menu with a visible "Search" item and an invisible "Share" item. Under the current lines, hideOrShowMenuItems(true) leaves both invisible. hideOrShowMenuItems(false) then leaves both visible, so "Share" shows up although nobody asked for it. Under the new lines the hide leaves both invisible as before. The show then restores "Search" to visible and leaves "Share" invisible. A menu whose items were all visible behaves exactly as it does today.

The cause is simply missing state. The hide has to capture each item's isVisible() before it turns the item off. I keep this in a static map next to the other static fields, because the method is static and callers such as NetworkValidationTask call it without an instance. The map is keyed by MenuItem identity, not by item id. Items created with menu.add("Search"), as the test does, all carry id 0, so ids cannot tell them apart. Equality on MenuItem is not something I want to rely on either. An IdentityHashMap matches exactly the objects that were hidden.

A simpler idea is to key the saved state by position in the menu. I reject it because items can be added between hide and show, and positions would then point at the wrong items. Another option is to let callers pass in what to restore. That would change the only signature callers use today and push the bookkeeping onto every caller. Keeping the flag-based signature means every existing call still compiles and behaves the same for menus whose items were all visible.

A repeated hide needs care. If the hide naively recorded visibility every time, a second hideOrShowMenuItems(true) would record every item as invisible, and the later show would keep the whole menu hidden. That would be worse than today. So the hide records an item only when the map does not already hold it. An item already hidden by the first call keeps its original entry. An item added while the menu is hidden gets its visibility at that moment, which is the state the activity intended for it.

The static menu field can also be replaced between hide and show, for instance when the activity builds a new menu. To handle that I remember which Menu the map describes. If a hide finds a different menu, it clears the map first. If a show finds a different menu from the one that was hidden, it shows every item, which matches today's behaviour for a menu nobody hid. Within the same menu, any item without an entry also comes back visible. That covers items re-inflated as new objects after an options-menu invalidation.

After a show, the map and the remembered menu are cleared. This keeps the next hide/show cycle independent. It also avoids keeping MenuItem objects of a finished activity alive in a static map longer than needed. The static menu field already holds the menu, so the extra references add nothing new while the menu is hidden and nothing at all after the show.

The null check stays. While onCreateOptionsMenu has not run, either call still does nothing and records nothing, and the comment explaining that remains true. I turn the condition into an early return and split the work into two private helpers. The public entry point stays one readable dispatch on the flag, and the helpers each deal with one direction. The helpers take the menu as a parameter rather than reading the field again, so one call works on a single menu object throughout.

Several comments need mending. The javadoc of hideOrShowMenuItems says the items are shown again for false, which is no longer the whole story. The description of the menu field and the header comment about hideOrShowMenuItems should also mention that the visibility is remembered while the items are hidden. The imports gain android.view.MenuItem, IdentityHashMap and Map, all from libraries the file already uses or the standard library.

Callers see one difference: after a hide and a show, items that were invisible before the hide stay invisible. NetworkValidationTask hides the menu before loading notes, PDFs or tests, and something probably shows it again when the user returns. That path now restores the menu as it was rather than revealing every item. No return values, messages or other fields change.

A test should pin down several things. First, a visible item hidden and shown comes back visible, and an item set invisible before the hide stays invisible after the show. Second, two hides followed by one show still restore the original states. Third, an item added to the menu after the hide comes back visible. Fourth, assigning a new menu between the hide and the show leaves all of that menu's items visible. Finally, the test should check that a show with no earlier hide still makes every item visible, as it does today.

@@ -4,12 +4,14 @@
  * onCreate does, because loadJSONDataFromFile and loadTestDetailsWebHere both read the static
  * activity. loadJSONDataFromFile stores an asset's text in the shared DataConstants.JSON_DATA map.
  * loadTestDetailsWebHere passes the activity to NotesHtmlLoader. hideOrShowMenuItems works on the
- * menu MainActivity stores in onCreateOptionsMenu.
+ * menu MainActivity stores in onCreateOptionsMenu, and remembers each item's visibility while the
+ * items are hidden, so showing them again restores what was there before.
  */
 package com.cyrilio.commonframework;
 
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ads.InterstitialAd;
 import app.webview.NotesHtmlLoader;
@@ -39,25 +43,68 @@
      */
     public static InterstitialAd miad;
     /**
-     * The options menu the activity hands over when it creates it.
+     * The options menu the activity hands over when it creates it. hideOrShowMenuItems hides and
+     * restores its items.
      */
     public static Menu menu;
+    /**
+     * The visibility each item of hiddenMenu had before hideOrShowMenuItems hid it, keyed by the
+     * item itself because items added by title alone share the same id. Empty while nothing is
+     * hidden.
+     */
+    private static final Map<MenuItem, Boolean> visibilityBeforeHide = new IdentityHashMap<>();
+    /**
+     * The menu whose items visibilityBeforeHide describes; null while nothing is hidden.
+     */
+    private static Menu hiddenMenu;
 
     public CommonHelper(@NonNull AppCompatActivity activity) {
         CommonHelper.activity = activity;
     }
 
     /**
-     * Hides every options-menu item for true, and shows them again for false.
+     * Hides every options-menu item for true. For false it gives each item back the visibility it
+     * had before the hide, so an item that was already hidden stays hidden; items the hide never
+     * saw, and every item of a menu other than the hidden one, are shown.
      */
     public static void hideOrShowMenuItems(boolean hide) {
         // The menu stays null until onCreateOptionsMenu has run, and until then the call does
         // nothing.
-        if (menu != null) {
-            for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setVisible(!hide);
+        if (menu == null) {
+            return;
+        }
+        if (hide) {
+            hideMenuItems(menu);
+        } else {
+            restoreMenuItems(menu);
+        }
+    }
+
+    private static void hideMenuItems(@NonNull Menu target) {
+        if (hiddenMenu != target) {
+            visibilityBeforeHide.clear();
+            hiddenMenu = target;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            MenuItem item = target.getItem(i);
+            // An item hidden by an earlier call keeps its first entry, or a second hide would
+            // record it as invisible and the show would leave it hidden.
+            if (!visibilityBeforeHide.containsKey(item)) {
+                visibilityBeforeHide.put(item, item.isVisible());
             }
+            item.setVisible(false);
         }
+    }
+
+    private static void restoreMenuItems(@NonNull Menu target) {
+        boolean sameMenu = hiddenMenu == target;
+        for (int i = 0; i < target.size(); i++) {
+            MenuItem item = target.getItem(i);
+            Boolean before = sameMenu ? visibilityBeforeHide.get(item) : null;
+            item.setVisible(before == null || before);
+        }
+        visibilityBeforeHide.clear();
+        hiddenMenu = null;
     }
 
     /**
